The page layout only understands two alignments for the "ac" attribute: left (the default) and centred (1). A server that wants a button, input, picture or piece of text pushed to the right edge of the content area, such as a "Next" button or a date, cannot get it: any other alignment value is silently laid out as if it were left aligned. The layout should honour right alignment (value 2) for text, inputs, buttons and pictures. Content sent with 0 or 1 must be laid out exactly as it is now.

Every element that can be aligned reads its alignment from req.align, which parseTag fills from the "ac" attribute with a default of 0. Only the value 1 is ever compared. Inputs and buttons set cursorX to (wrapWidth - item.getWidth()) / 2. Pictures start a fresh line unless the cursor is at the margin of 6, then centre the same way. Text starts a fresh line, widens remainW to wrapWidth and centres if the string fits. Any other value falls through to plain placement at the cursor, so right alignment is impossible today. That gap is what I want to close, with 2 meaning "flush against the right wrapping edge".

For a right-aligned element of width w the target x is wrapWidth - w. That is the point where the element's right side touches wrapWidth, the same boundary every wrap check in the file uses. I put the calculation in one small private helper shared by the three placements. It clamps the result to the margin of 6, so an element that is nearly as wide as the line never starts left of the place where a fresh line would begin anyway.

Right alignment should not behave like centring with respect to line breaks. A centred picture or text always claims a line of its own. A right-aligned element more naturally shares the current line with what is already there, as in a label on the left and a button on the right. So I only break the line when the element does not fit after the current cursor, that is when cursorX + w > wrapWidth. When it does fit, wrapWidth - w is at least cursorX, so moving the cursor there never overlaps earlier content. For inputs and buttons this sits just after the centring branch and before the existing overflow check. Once the cursor is at wrapWidth - w that check compares wrapWidth with wrapWidth and does not break again, unless the helper clamped an element wider than wrapWidth - 6. In that case the existing newLine fires, just as it does today for such an item.

Text needs slightly more care because layoutText decides between one piece and wrapping from remainW, which is wrapWidth - cursorX. For align 2 I break the line only when the text is wider than remainW and the cursor is not already at the margin. After that break I recompute remainW from the reset cursor, giving wrapWidth - 6 and not the full wrapWidth the centring branch uses, so the helper's clamp never matters for text. If the string then fits, the cursor moves to wrapWidth - orginW and the existing single-piece addText places it. If it still does not fit, the wrapping path runs unchanged from the margin, just as long centred text wraps without being centred. The new block sits before the centring block and the two are mutually exclusive, so the centring comment stays accurate.

Concrete values, with wrapWidth 169 as a 176-pixel canvas gives: a button 49 wide with ac 2 at cursorX 6 is today placed at item.x 7 and leaves cursorX at 55. With the change cursorX becomes 120, item.x 121, and the cursor ends at 169. A text of width 40 with ac 2 at cursorX 50 has remainW 119. Today it is drawn at x 50. With the change the cursor moves to 129, addText places it there with xo 0, and the cursor ends at 169. If that text were 130 wide at cursorX 50, the line breaks, remainW becomes 163, and the text starts at 39.

Anything placed after a right-aligned element on the same line finds the cursor at or near wrapWidth and wraps through the existing checks. The xOffset of text is still added inside addText after the cursor is positioned, as it already is for centred text. I accept that shift instead of special-casing it. Partline, newline and blank tags take no alignment and need nothing.

Values 0 and 1 take exactly the branches they take now, and values other than 2 still fall through to left placement. Existing pages therefore lay out identically, and no caller's signature or result changes.

A test should pin down the button and text examples above. It should check that ac 1 and ac 0 give the same x values as before. It should cover a right-aligned picture after content that leaves too little room, which must break once and end flush at wrapWidth. It should also cover an element wider than wrapWidth - 6, which should land at the margin.

@@ -560,6 +560,18 @@
 		return backValue;
     }
     
+    /**
+     * Cursor x that puts an element of width w flush against wrapWidth, never left of the margin
+     * of 6. Example: wrapWidth 169 and width 49 give 120.
+     */
+    private int rightAlignX(int w)
+	{
+		int x = wrapWidth - w;
+		if (x < 6)
+			x = 6;
+		return x;
+	}
+
     final boolean layoutTags(Hashtable[] hashtable, byte method)
 	{
         try
@@ -645,6 +657,14 @@
 								{
 									cursorX = (wrapWidth - item.getWidth()) / 2;
 								}
+								else if (req.align == 2)
+								{
+									// Right alignment keeps the current line when the item fits
+									// after the cursor.
+									if (cursorX + item.getWidth() > wrapWidth)
+										newLine();
+									cursorX = rightAlignX(item.getWidth());
+								}
 								if (cursorX + item.getWidth() > wrapWidth)
 								{
 									newLine();
@@ -696,6 +716,13 @@
 								if(cursorX != 6)
 									newLine();
 								cursorX = (wrapWidth - iitem.getWidth()) / 2;
+							}
+							else if (req.align == 2)
+							{
+								// A right-aligned image shares the current line when it fits.
+								if (cursorX + img.getWidth() > wrapWidth)
+									newLine();
+								cursorX = rightAlignX(img.getWidth());
 							}
 
                             iitem.hAlign = req.hAlign;
@@ -803,6 +830,21 @@
 		int orginW = textFont.stringWidth(text);
         int remainW = wrapWidth - cursorX;
 		
+		// Right-aligned text stays on the current line when it fits there and otherwise starts a
+		// fresh line. It is only pushed to the right edge when it fits on one line; longer text
+		// wraps from the margin as usual.
+		if (req.align == 2)
+		{
+			if (orginW > remainW && cursorX != 6)
+			{
+				newLine();
+				remainW = wrapWidth - cursorX;
+			}
+			if (orginW <= remainW)
+			{
+				cursorX = rightAlignX(orginW);
+			}
+		}
 		// Centred text starts on a fresh line and gets the full width, but is only centred when it
 		// fits on one line.
 		if (req.align == 1)
